Re-applying a chat room background shows a progress dialog, and only the completion callback handed to the room reset dismisses it. If any step before that reset fails, such as reading the room's type or color, writing settings back, or clearing the caches, the exception leaves the task. The callback is then never handed over, and the dialog stays on screen and blocks the settings screen. On such a failure the dialog should still be dismissed, and the failure should still surface as it does now.

The runnable opens a batch on backgroundSettings and switches on the room's stored type. It writes back the color, image or theme type, then calls clearAllCache. Last, it calls resetAllRooms with a new ThemeRefreshRunnable. That callback calls dialogHelper.dismissProgress on the activity, so it is the only thing in this flow that takes the progress dialog down. The finally block only calls endBatch. Only the IOException from setBgImage is caught and logged. Any other exception from beginBatch, getBgType, getBgColor, the setters or clearAllCache skips resetAllRooms entirely. The batch is closed, but no callback ever exists, so nothing dismisses the dialog.

Take an Image room where clearAllCache throws a runtime exception. Today, setBgType and setBgImage run, clearAllCache throws, endBatch runs, and the exception leaves run(). The dialog stays up. With the fix, the same steps run, and then a ThemeRefreshRunnable is run directly and dismisses the dialog before the exception propagates. For a Color room where nothing fails, both versions behave the same. resetAllRooms receives the callback, a flag records this, endBatch runs, and the direct call is skipped, so the dialog is dismissed once, by the reset.

I track with a local flag whether resetAllRooms has returned normally. Catching exceptions and dismissing from a catch block would hide the failure or mean rethrowing by hand. It would also miss errors. A finally keyed on the flag covers every exit path and leaves the exception untouched. Running the same ThemeRefreshRunnable keeps a single way of ending the dialog instead of reaching through owner.owner.owner.activity a second time. I nest the dismissal in its own finally around endBatch, so a failing endBatch cannot block it either. When the reset has taken the callback, the exception from endBatch propagates as before and the callback still arrives by the normal route.

One edge case: resetAllRooms might register the callback and then throw. The flag stays false, so the dialog could be dismissed twice. dismissProgress probably tolerates a dialog that is already gone, but that should be checked. The other choice, setting the flag before the call, would leave the dialog stuck whenever resetAllRooms fails before it stores the callback, and that is worse. Threading still needs a check. The task probably runs off the main thread through TaskQueue.postTaskForResult. The normal callback may also arrive off the main thread, so calling the runnable directly from here is probably no worse. I also assume ThemeRefreshRunnable is a Runnable, since resetAllRooms takes it as a completion callback.

No caller changes. BackgroundClearTask still constructs this class with itself and posts it, and ThemeRefreshRunnable keeps its constructor taking this runnable. The file header says ThemeRefreshRunnable is passed as the completion callback. I extend it to state that the callback is run directly when a step before the reset fails. The existing comment on endBatch stays true and moves into the inner try.

A test should make clearAllCache, or getBgType, throw a runtime exception. It should then assert that endBatch is called once, that dismissProgress is called once, and that the exception still reaches the caller. A second test should let everything succeed and assert that the direct dismissal does not run, so the dialog is dismissed only through the callback resetAllRooms received.

@@ -2,7 +2,8 @@
  * Re-applies the current chat room's background inside a batch on backgroundSettings. The activity
  * is reached through BackgroundClearTask's owner. For a Color, Image or Theme room, the room's
  * current type is written back, together with its color or its image file. Then every cache is
- * cleared and all rooms are reset. ThemeRefreshRunnable is passed as the completion callback.
+ * cleared and all rooms are reset. ThemeRefreshRunnable is passed as the completion callback; if a
+ * step fails before the reset takes it, it is run directly so the progress dialog is still dismissed.
  */
 package com.kakao.talk.activity.setting;
 
@@ -20,6 +21,9 @@
 
     @Override
     public final void run() {
+        // Set only once resetAllRooms has taken the callback; until then nothing else would
+        // dismiss the progress dialog.
+        boolean resetRequested = false;
         try {
             owner.owner.activity.backgroundSettings.beginBatch();
             // The switch uses the room's stored type, so each case writes back only the data that
@@ -50,9 +54,19 @@
             owner.owner.activity.backgroundSettings.clearAllCache();
             // ThemeRefreshRunnable dismisses the progress dialog once the reset calls it back.
             owner.owner.activity.backgroundSettings.resetAllRooms(new ThemeRefreshRunnable(this));
+            resetRequested = true;
         } finally {
-            // endBatch is in finally, so the batch is closed even when a step above throws.
-            owner.owner.activity.backgroundSettings.endBatch();
+            try {
+                // endBatch is in finally, so the batch is closed even when a step above throws.
+                owner.owner.activity.backgroundSettings.endBatch();
+            } finally {
+                // When a step before the reset throws, no callback is ever handed over and the
+                // progress dialog would stay up for good. Run the refresh callback here instead,
+                // then let the exception go on.
+                if (!resetRequested) {
+                    new ThemeRefreshRunnable(this).run();
+                }
+            }
         }
     }
 }
